The list of discovered virtual devices only ages out stale entries when another announcement arrives. If a device stops announcing and nothing else is heard, it stays in the table indefinitely and looks available when it is not. Stale entries should disappear about six seconds after they were last seen, whether or not anything new arrives. The ageing should stop when there is nothing left to age, when the frame is closed, and when the user actually logs out. It should also be safe if announcements are handled off the Swing thread.

Today updateEntry does all of the ageing. For every stored entry it either refreshes lastSeen, when the name matches and the incoming port equals portKey, or it marks the entry for removal when now - entry.lastSeen > 6000L. The removal loop and the table refresh only run inside updateEntry, so an entry can only expire while something new is being reported. Apart from clearEntries, which empties the list, nothing else in these lines ever looks at entries again. In a quiet network the last entries seen keep their rows in the table for good.

Take one example. Device A is added at t=0 and then falls silent, and nothing else announces. Under the present lines A is still in the table at t=60000, because updateEntry is never called. If device B then announces at t=60000, A goes at that moment, a minute late. Under the new lines a sweep runs every 1000 ms while the list is non-empty. At the tick near t=6000, now - lastSeen is about 6000, and that is not greater than 6000, so A survives. At the tick near t=7000 the difference is about 7000, so A is dropped and the table is told. The sweep then sees an empty list and stops.

I take javax.swing.Timer rather than a java.util.Timer or a thread of my own. Its actions run on the event dispatch thread, which is where fireTableDataChanged belongs, and it needs no new dependency. A one-second period keeps the worst-case lag to about a second past the six-second limit. That is good enough for a device list, and firing more often gains nothing visible.

The expiry test moves into one method, pruneExpired(now), that both the sweep and updateEntry use, so the six-second rule is written once. I name the limit as a constant of 6000L and the period as a constant of 1000. In updateEntry the expiry pass now runs after the refresh loop instead of inside it as an else branch. That gives the same result. A refreshed entry has lastSeen set from System.currentTimeMillis(), which is at least now, so now - lastSeen is at most 0 and can never pass the limit. Every other entry faces the same test as before with the same now, taken at the top of the method. The add-if-not-found step and its condition stay exactly as they are, and so do both fireTableDataChanged calls at the end, the unconditional one included. Callers see the same table events from updateEntry as before.

Concurrency needs care once a second party touches the list. updateEntry caches size and then indexes with get(i). If the sweep removed an element in the middle of that loop, get(i) could run past the end. Announcements probably arrive on a network thread, so I can't assume both sides run on the event dispatch thread. Vector synchronizes its own methods on itself, so I wrap the loop, the prune and the add in synchronized(this.entries). pruneExpired takes the same lock, and since Java monitors are reentrant the nested call from updateEntry is fine. This also makes the sweep and updateEntry safe against each other no matter which thread updateEntry runs on.

Starting and stopping the timer are separate small methods, both synchronized on the frame, so two threads can't each create a timer. The lock order is always the entries lock first and then the frame. Both updateEntry and the sweep tick decide start or stop while holding entries, and clearEntries, logout and dispose take only the frame lock, so nothing can deadlock. Checking for an empty list and stopping under the entries lock also closes a small gap. Without it, the tick could see an empty list, updateEntry could add an entry and find the timer still running, and then the tick could stop it. The new entry would sit unswept until the next announcement.

The timer is created lazily on the first start and reused afterwards. The alternative is to start it in setConnected, since that looks like a lifecycle hook. But it is empty here, and the subclass overrides it, so I can't count on super being called. Tying the timer to whether the list is empty keeps the feature inside this class and means it costs nothing while nothing has been discovered.

clearEntries empties the list, so it also stops the sweep. The next updateEntry that adds something starts it again.

logout stops the sweep just before closeSession, so a closed session doesn't keep pushing table events. The stop comes after the confirmation. When a read-only user declines, the early return leaves the sweep running, and that is right because the session is still open. The subclass calls setConnected(false) and then super.logout(), so it goes through this path unchanged. Entries left in the table after logout stay as they are, just as they would today. If another announcement comes in through updateEntry, the sweep starts again.

I also override dispose to stop the timer before calling super.dispose(). Otherwise a timer still registered would keep a reference to a closed frame and keep firing events at its model. dispose keeps its public signature, so any caller that disposes the frame behaves as before.

The class header comment claims entries not seen for more than six seconds are dropped. It stays roughly true, but it now has to say that this also happens through a one-second sweep while the list is not empty, not only on each call. The comment on the add step still holds. The match comment about the stored entry's port not being compared still describes the loop, which I leave as it is.

Some edge cases. An entry flagged 0x8000 is matched against its own port, so the port test always passes for it. Its ageing works just like any other entry's, since pruneExpired looks only at lastSeen. An entry that was refreshed exactly at now is never pruned in the same call. If the system clock steps backwards, now - lastSeen goes negative and nothing expires until the clock catches up, the same as under the present test. A sweep that removes nothing fires no table event, so an idle table with fresh entries isn't redrawn every second.

The imports grow by ActionEvent, ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the simple name Timer is not ambiguous. The expired Vector and its clear() call leave updateEntry and live only in pruneExpired.

A test should pin down several things. An entry whose lastSeen is 7000 ms in the past is removed by a single prune call with no updateEntry at all. An entry 6000 ms old is kept, because the comparison is strict. An entry that matches in updateEntry is refreshed and never expired in that same call. After the last entry is pruned the timer is no longer running, and one updateEntry that adds an entry makes it run again. clearEntries, a confirmed logout and dispose each leave the timer stopped, while a declined logout leaves it running.

@@ -1,17 +1,21 @@
 /*
  * Base connection window that reads and checks the port number typed by the user and keeps a
  * time-limited list of discovered virtual devices, shown through a DeviceTableModel. updateEntry
- * refreshes or adds one entry per call and drops entries not seen for more than six seconds.
+ * refreshes or adds one entry per call, and entries not seen for more than six seconds are dropped
+ * both on each call and by a one-second sweep that runs while the list is not empty.
  * logout closes the session after an optional confirmation, and setConnected is an empty hook
  * here.
  */
 package com.jalvoro.javaclient;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class ConnectionFrame extends JFrame {
    DeviceTableModel tableModel;
@@ -21,6 +25,9 @@
    boolean vmEnabled;
    private JTextField portField;
    int lastPort;
+   static final long ENTRY_TIMEOUT = 6000L;
+   static final int PRUNE_INTERVAL = 1000;
+   private Timer pruneTimer;
 
    /**
     * Empty text or a value outside 1-65535 falls back to 9000; text that is not an integer makes
@@ -73,14 +80,74 @@
 
    void clearEntries() {
       this.entries.clear();
+      this.stopPruneTimer();
       this.tableModel.fireTableDataChanged();
+   }
+
+   /**
+    * Removes every entry last seen more than ENTRY_TIMEOUT milliseconds before now and returns
+    * whether anything was removed. Callers may already hold the entries lock.
+    */
+   boolean pruneExpired(long now) {
+      Vector expired = new Vector();
+      boolean changed = false;
+      synchronized(this.entries) {
+         int size = this.entries.size();
+         for(int i = 0; i < size; ++i) {
+            VirtualDeviceEntry entry = (VirtualDeviceEntry)this.entries.get(i);
+            if (now - entry.lastSeen > ENTRY_TIMEOUT) {
+               expired.add(entry);
+            }
+         }
+
+         int count = expired.size();
+         for(int j = 0; j < count; ++j) {
+            this.entries.remove(expired.get(j));
+            changed = true;
+         }
+      }
+
+      expired.clear();
+      return changed;
+   }
+
+   void pruneTick() {
+      boolean changed;
+      synchronized(this.entries) {
+         changed = this.pruneExpired(System.currentTimeMillis());
+         if (this.entries.isEmpty()) {
+            this.stopPruneTimer();
+         }
+      }
+
+      if (changed) {
+         this.tableModel.fireTableDataChanged();
+      }
+   }
+
+   synchronized void startPruneTimer() {
+      if (this.pruneTimer == null) {
+         this.pruneTimer = new Timer(PRUNE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               ConnectionFrame.this.pruneTick();
+            }
+         });
+      }
+
+      if (!this.pruneTimer.isRunning()) {
+         this.pruneTimer.start();
+      }
+   }
+
+   synchronized void stopPruneTimer() {
+      if (this.pruneTimer != null && this.pruneTimer.isRunning()) {
+         this.pruneTimer.stop();
+      }
    }
 
    void updateEntry(VirtualDeviceEntry newEntry) {
       boolean found = false;
-      int size = this.entries.size();
       long now = System.currentTimeMillis();
-      Vector expired = new Vector();
       String portKey = "";
       // Entries flagged 0x8000 are matched against their own port, which makes the port tests
       // below always pass for them; other entries must match the port field's text.
@@ -91,34 +158,34 @@
       }
 
       boolean changed;
-      int i;
-      for(i = 0; i < size; ++i) {
-         VirtualDeviceEntry entry = (VirtualDeviceEntry)this.entries.get(i);
-         // A match needs the same name and the incoming entry's port equal to the key; the stored
-         // entry's port is not compared.
-         if (entry.name.equals(newEntry.name) && newEntry.port.equals(portKey)) {
-            found = true;
-            entry.lastSeen = System.currentTimeMillis();
-         } else if (now - entry.lastSeen > 6000L) {
-            expired.add(entry);
-         }
-      }
-
-      changed = false;
-      i = expired.size();
-
-      for(int j = 0; j < i; ++j) {
-         VirtualDeviceEntry entry = (VirtualDeviceEntry)expired.get(j);
-         this.entries.remove(entry);
-         changed = true;
-      }
-
-      // The new entry is added with a fresh timestamp only when no entry with the same name was
-      // refreshed above.
-      if (!found && newEntry.port.equals(portKey)) {
-         newEntry.lastSeen = System.currentTimeMillis();
-         this.entries.add(newEntry);
-         changed = true;
+      synchronized(this.entries) {
+         int size = this.entries.size();
+         for(int i = 0; i < size; ++i) {
+            VirtualDeviceEntry entry = (VirtualDeviceEntry)this.entries.get(i);
+            // A match needs the same name and the incoming entry's port equal to the key; the stored
+            // entry's port is not compared.
+            if (entry.name.equals(newEntry.name) && newEntry.port.equals(portKey)) {
+               found = true;
+               entry.lastSeen = System.currentTimeMillis();
+            }
+         }
+
+         // Refreshed entries carry a timestamp no older than now, so only stale ones are dropped.
+         changed = this.pruneExpired(now);
+
+         // The new entry is added with a fresh timestamp only when no entry with the same name was
+         // refreshed above.
+         if (!found && newEntry.port.equals(portKey)) {
+            newEntry.lastSeen = System.currentTimeMillis();
+            this.entries.add(newEntry);
+            changed = true;
+         }
+
+         if (this.entries.isEmpty()) {
+            this.stopPruneTimer();
+         } else {
+            this.startPruneTimer();
+         }
       }
 
       if (changed) {
@@ -126,7 +193,6 @@
       }
 
       this.tableModel.fireTableDataChanged();
-      expired.clear();
    }
 
    public void logout() {
@@ -140,9 +206,15 @@
          }
       }
 
+      this.stopPruneTimer();
       this.session.closeSession();
    }
 
    public void setConnected(boolean connected) {
    }
+
+   public void dispose() {
+      this.stopPruneTimer();
+      super.dispose();
+   }
 }
